An application attempt can end without the screen saying so. A reply with a non-zero errorCode leaves the user on the committing layout, and so does a cancelled upload. If the last upload reports an image without a server id, the application still goes out with a gap in attachmentIds. With no image list at all, submitting crashes.

Every attempt should end on the success layout or on a failure layout with a way forward, and incomplete attachments must never be sent. The DAO's back value should always match the layout shown. Existing texts, back values and the 2306 behaviour stay.

The screen has three layouts and a back value in the DAO, and the two are meant to move together: "BACK_LODING" with the committing layout, "BACK_SOURCE" with success, "BACK_DISEASE" with failure. Nothing holds them together today. Each callback sets the string and then switches the layouts by hand, so a path that forgets one half, or both, leaves the user looking at something untrue. I count four such paths.

The first is CommitApplyApi.onSuccess. It acts only when errorCode is 0, and its own comment says any other value leaves the screen as it is. As it is means the committing layout, with "BACK_LODING" still set by commitApplyData. Take a reply with errorCode 5: under the present lines no branch runs, nothing changes, and the user waits on a request that has already been answered. Whether the base request diverts some of these replies to onError first still has to be checked, but the comparison with 0 says this method expects other values.

The second is onCancel in the upload callback, which is empty. The commit on the upload path is sent only from onResponse when isLast is true, so a cancelled upload leads to no commit, no failure and no retry. I treat it like any other attempt that did not finish and offer cancel and retry.

The third is the id gathering in onResponse. On the last resource it appends resList to mUpLoadList and copies each server_id into an array without looking at it. Suppose "7" is already uploaded and the one new image comes back with a null server_id. The present lines build the array "7", null, Gson writes ["7",null], and the application goes out with a hole where a picture should be. getCommitData already regards null and the empty string as not on the server yet, so sending either contradicts the file's own rule.

The fourth is in getCommitData. The loop is guarded by a check that getImgresult is not null, but the branch for nothing to upload then assigns that same result to mUpLoadList and asks for its size. With a null list both working lists are empty, that branch is taken, and the size call throws. The reassignment is also needless: when nothing needs uploading, the loop has already put every image into mUpLoadList in order.

I could patch the four spots separately, and the patches would be small. But each would be one more hand-written block of visibility calls, and the file already repeats that block in the upload error and in both branches of the API error. The drift comes from that repetition, so I would rather name the stages once and let a single method apply them. Stage has COMMITTING, SUCCESS, FAILED_RETRY and FAILED_FINAL, each carrying its back value. The two failure stages share "BACK_DISEASE" and differ only in their buttons.

showStage records the stage, sets the back value and shows exactly one of the three layouts. It touches the return, cancel and retry buttons only for a failure stage, because today's success path leaves them alone and has no need of them. The reason text stays outside it, since it varies by cause: showRetry sets the existing retry sentence, and showCommitFailure chooses between that and the final refusal.

For 2306 the current rule is to show the server's message with only the return button, and onError must keep doing precisely that. Its errorMsg therefore goes through unchanged. The new case is a 2306 that arrives in onSuccess. I do not want to offer a retry there when the other route refuses one, so both callbacks go through showCommitFailure. I know of no message field on the entity that I can rely on, so that route passes a short fixed text, "申请提交失败", as the reason. With errorCode 5 the same method lands on the retry stage with "请尝试再次申请".

Id collection moves into one method, submitWithAttachments, used both when nothing needs uploading and after the last upload. It checks each entry with hasServerId, the same test that sorts the images at the start. In the example with "7" and a null id, it stops at the second entry, shows the retry stage and sends nothing. With "7" and a returned "8" it still produces ["7","8"] and commits, as now. A null image list gives an empty array, written as [], which is also what an empty list already gives today.

Starting an attempt becomes uniform as well. getCommitData begins with showStage(Stage.COMMITTING), which covers everything commitApplyDataAgain does before it calls getCommitData. The retry button can then call getCommitData directly and that method has no purpose left. One consequence is that the first attempt sets "BACK_LODING" at once instead of only when the commit is sent or the screen resumes. That is the same value, only earlier, and it is accurate. The views must be bound before this call, which init already ensures; the comment there needs to say that the call itself uses them.

onResponse currently sets "BACK_LODING" for every resource, including when an earlier upload error has already put the failure layout up. The back value then says loading under a failure screen. I drop that line: the stage is already committing during a normal upload, and a non-final result has nothing to announce. commitApplyData does go through showStage just before the request, so if a last result does arrive after an error and the ids are complete, the layout follows the back value instead of staying on failure. Whether the uploader ever reports in that order is probably rare, but the pairing holds either way.

onResume asks whether the committing layout is visible in order to decide whether to reset the marker. With the stage recorded, it can ask that directly. mStage is null until the first attempt starts, so the comparison is false before the views exist, which is what the null check on the layout guards against now. It still rewrites the back value on resume, in case something else has changed it meanwhile.

Tests should pin down the endings rather than the helper methods. An onSuccess with errorCode 0 shows success and "BACK_SOURCE"; errorCode 5 shows failure with cancel and retry and "BACK_DISEASE"; 2306 from either callback shows only the return button, and from onError it shows the server's own message. A cancelled upload ends on the retry stage. A last upload result with a null or empty server_id queues no request, while complete ids keep the order of already uploaded first and new ones after.

I would also cover a null image list, expecting attachmentIds of [], and a retry after a failure, expecting the committing layout and "BACK_LODING" before anything else happens. The parameter names, the API name and the public constructor of CommitApplyApi are left alone, so the server sees the same request for every application whose attachments are complete.

@@ -2,9 +2,9 @@
  * Submits a doctor-group application for the data held in the shared ApplyDao. Images without a
  * server id are uploaded first through UploadResManager. All server ids are then sent as one JSON
  * array, together with the application fields, through CommitApplyApi. The screen starts on the
- * committing layout, and the upload and API callbacks switch it to the success or failure layout.
- * Along the way the DAO's back value marks the stage: "BACK_LODING" while work is in progress,
- * "BACK_SOURCE" on success and "BACK_DISEASE" on failure.
+ * committing layout, and every attempt ends on the success or failure layout. The layout and the
+ * DAO's back value always change together, through showStage: "BACK_LODING" while work is in
+ * progress, "BACK_SOURCE" on success and "BACK_DISEASE" on failure.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -43,6 +43,29 @@
     private TextView mFailueReason;
 
     private TextView mDoctorServiceTip;
+
+    /**
+     * What the screen can show. Each stage carries the back value that goes with it.
+     */
+    private enum Stage {
+        COMMITTING("BACK_LODING"),
+        SUCCESS("BACK_SOURCE"),
+        /** The attempt failed; cancel and retry are offered. */
+        FAILED_RETRY("BACK_DISEASE"),
+        /** The application was refused; only return is offered. */
+        FAILED_FINAL("BACK_DISEASE");
+
+        private final String backValue;
+
+        Stage(String backValue) {
+            this.backValue = backValue;
+        }
+    }
+
+    /**
+     * Stage on screen now, null until the first attempt starts. Changed only by showStage.
+     */
+    private Stage mStage;
     /**
      * Images whose server_id is null or empty; these still have to be uploaded and are what the
      * upload callback hands to UploadResManager.
@@ -86,18 +109,18 @@
         mTvApplyAgain.setOnClickListener(this);
         mTvApplyCancel.setOnClickListener(this);
         mApplyReturn.setOnClickListener(this);
-        // Submission starts as soon as the views are bound; the upload and API callbacks touch
-        // these view fields, so they must be assigned first.
+        // Submission starts as soon as the views are bound; starting an attempt and every later
+        // callback switch the layouts, so these view fields must be assigned first.
         getCommitData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the back marker on resume while the committing layout is shown, so returning to
-        // this screen counts as loading until a result sets another value.
-        if (mCommittingLayout != null && mCommittingLayout.getVisibility() == View.VISIBLE) {
-            mApplyDao.setBackValue("BACK_LODING");
+        // Resets the back marker on resume during the committing stage, so returning to this
+        // screen counts as loading until a result moves it to another stage.
+        if (mStage == Stage.COMMITTING) {
+            mApplyDao.setBackValue(mStage.backValue);
         }
     }
 
@@ -110,48 +133,66 @@
      * 获取提交信息
      */
     private void getCommitData() {
+        // Every attempt, the first one and each retry, starts on the committing stage.
+        showStage(Stage.COMMITTING);
         // Fresh lists on every call, so a retry does not add entries on top of those from the
         // previous attempt.
         mUpImgList = new ArrayList<BaseEntity>();
         mUpLoadList = new ArrayList<BaseEntity>();
-        if (mApplyDao != null && mApplyDao.getImgresult() != null) {
-            for (int i = 0; i < mApplyDao.getImgresult().size(); i++) {
-                // A null or empty server_id means the image is not on the server yet. With ids
-                // null, "x" and "", two images go to upload and one is kept as already uploaded.
-                if (mApplyDao.getImgresult().get(i).server_id == null || mApplyDao.getImgresult().get(i).server_id.equals("")) {
-                    mUpImgList.add(mApplyDao.getImgresult().get(i));
+        ArrayList<BaseEntity> images = mApplyDao.getImgresult();
+        if (images != null) {
+            // With ids null, "x" and "", two images go to upload and one is kept as already
+            // uploaded.
+            for (BaseEntity image : images) {
+                if (hasServerId(image)) {
+                    mUpLoadList.add(image);
                 } else {
-                    mUpLoadList.add(mApplyDao.getImgresult().get(i));
+                    mUpImgList.add(image);
                 }
             }
         }
-        if (mUpImgList != null && mUpImgList.size() > 0) {
+        if (mUpImgList.size() > 0) {
             // Upload path: the commit happens later, in onResponse, once the last resource reports
             // back.
             urm.upload(new mUploadResManager(this, urm));
         } else {
-            mUpLoadList = new ArrayList<BaseEntity>();
-            // Nothing needs uploading here, so the ids are read in order straight from the DAO's
-            // image list.
-            mUpLoadList = mApplyDao.getImgresult();
-            String[] arrys = new String[mUpLoadList.size()];
-            for (int i = 0; i < arrys.length; i++) {
-                arrys[i] = mUpLoadList.get(i).server_id;
+            submitWithAttachments();
+        }
+    }
+
+    /**
+     * A null or empty server_id means the image is not on the server yet.
+     */
+    private static boolean hasServerId(BaseEntity image) {
+        return image.server_id != null && !image.server_id.equals("");
+    }
+
+    /**
+     * Collects the ids of mUpLoadList in order and commits the application. If any image still
+     * lacks an id, nothing is sent and the user can retry.
+     */
+    private void submitWithAttachments() {
+        String[] arrys = new String[mUpLoadList.size()];
+        for (int i = 0; i < arrys.length; i++) {
+            if (!hasServerId(mUpLoadList.get(i))) {
+                showRetry();
+                return;
             }
-            Gson gson = new Gson();
-            // Gson writes the String[] as a JSON array, so {"11","12"} becomes ["11","12"].
-            mAttachmentIds = gson.toJson(arrys);
-            commitApplyData();
-        }
+            arrys[i] = mUpLoadList.get(i).server_id;
+        }
+        Gson gson = new Gson();
+        // Gson writes the String[] as a JSON array, so {"11","12"} becomes ["11","12"].
+        mAttachmentIds = gson.toJson(arrys);
+        commitApplyData();
     }
 
     /**
      * 提交申请
      */
     private void commitApplyData() {
-        // Marks the flow as loading before the request goes out; the API callbacks replace this
-        // with a success or failure value.
-        mApplyDao.setBackValue("BACK_LODING");
+        // Marks the flow as loading before the request goes out; the API callbacks move it on to
+        // a success or failure stage.
+        showStage(Stage.COMMITTING);
         CommitApplyApi commitApplyApi = new CommitApplyApi(this,
                 mApplyDao.getSpaceId(),
                 mApplyDao.getDiseaseName(),
@@ -177,7 +218,7 @@
                 // A retry runs only when a network type is reported; with none, only a toast is
                 // shown and the layouts stay as they are.
                 if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                    commitApplyDataAgain();
+                    getCommitData();
                 } else {
                     ToastUtil.shortShow(R.string.no_internet);
                 }
@@ -189,15 +230,47 @@
     }
 
     /**
-     * Puts the screen back on the committing layout and reruns the whole pipeline from
-     * getCommitData, so both lists are rebuilt from the DAO before any upload or commit.
-     */
-    private void commitApplyDataAgain() {
-        mApplyDao.setBackValue("BACK_LODING");
-        mCommittingLayout.setVisibility(View.VISIBLE);
-        mApplySuccessLayout.setVisibility(View.GONE);
-        mApplyFailureLayout.setVisibility(View.GONE);
-        getCommitData();
+     * Moves the screen to a stage: sets the back value and shows the one layout that belongs to it.
+     */
+    private void showStage(Stage stage) {
+        boolean canRetry = stage == Stage.FAILED_RETRY;
+        boolean isFailure = canRetry || stage == Stage.FAILED_FINAL;
+        mStage = stage;
+        mApplyDao.setBackValue(stage.backValue);
+        setShown(mCommittingLayout, stage == Stage.COMMITTING);
+        setShown(mApplySuccessLayout, stage == Stage.SUCCESS);
+        setShown(mApplyFailureLayout, isFailure);
+        // These buttons only matter on a failure: either cancel and retry, or return alone.
+        if (isFailure) {
+            setShown(mApplyReturn, !canRetry);
+            setShown(mTvApplyCancel, canRetry);
+            setShown(mTvApplyAgain, canRetry);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the attempt with the generic message and the choice between cancel and retry.
+     */
+    private void showRetry() {
+        showStage(Stage.FAILED_RETRY);
+        mFailueReason.setText("请尝试再次申请");
+    }
+
+    /**
+     * Ends the attempt after the server turned it down. For 2306 errorMsg is shown with only the
+     * return button, so no retry is offered. Any other code can be retried.
+     */
+    private void showCommitFailure(int errorCode, String errorMsg) {
+        if (errorCode == 2306) {
+            showStage(Stage.FAILED_FINAL);
+            mFailueReason.setText(errorMsg);
+        } else {
+            showRetry();
+        }
     }
 
     /**
@@ -264,40 +337,24 @@
             // Called per uploaded resource, but ids are gathered and the commit is sent only when
             // isLast. With "7" already uploaded and "8" and "9" returned, the ids become
             // ["7","8","9"].
-            mApplyDao.setBackValue("BACK_LODING");
             if (isLast) {
-                for (int i = 0; i < resList.size(); i++) {
-                    mUpLoadList.add(resList.get(i));
-                }
+                mUpLoadList.addAll(resList);
                 //提交申请
-                String[] arrys = new String[mUpLoadList.size()];
-                for (int i = 0; i < arrys.length; i++) {
-                    arrys[i] = mUpLoadList.get(i).server_id;
-                }
-                Gson gson = new Gson();
-                mAttachmentIds = gson.toJson(arrys);
-                commitApplyData();
+                submitWithAttachments();
             }
         }
 
         @Override
         public void onCancel() {
-
+            // No commit follows a cancelled upload, so the attempt ends here and can be retried.
+            showRetry();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // An upload failure shows the failure layout with cancel and retry, hides the return
-            // button, and sets the back value to "BACK_DISEASE".
+            // An upload failure shows the failure layout with cancel and retry.
             ToastUtil.longShow("网络异常" + errMsg);
-            mApplyDao.setBackValue("BACK_DISEASE");
-            mCommittingLayout.setVisibility(View.GONE);
-            mApplySuccessLayout.setVisibility(View.GONE);
-            mApplyFailureLayout.setVisibility(View.VISIBLE);
-            mApplyReturn.setVisibility(View.GONE);
-            mTvApplyCancel.setVisibility(View.VISIBLE);
-            mTvApplyAgain.setVisibility(View.VISIBLE);
-            mFailueReason.setText("请尝试再次申请");
+            showRetry();
         }
     }
 
@@ -332,42 +389,21 @@
 
         @Override
         public void onSuccess(ApplyFinishFragment applyFinishFragment, CommitApplyEntity commitApplyEntity) {
-            // Only errorCode 0 switches to the success layout; any other value leaves the screen
-            // as it is.
+            // Only errorCode 0 is a success; any other value ends the attempt as a failure.
             if (commitApplyEntity.errorCode == 0) {
-                applyFinishFragment.mApplyDao.setBackValue("BACK_SOURCE");
-                applyFinishFragment.mCommittingLayout.setVisibility(View.GONE);
-                applyFinishFragment.mApplySuccessLayout.setVisibility(View.VISIBLE);
-                applyFinishFragment.mApplyFailureLayout.setVisibility(View.GONE);
+                applyFinishFragment.showStage(Stage.SUCCESS);
                 // The success tip is built from the doctor name stored in the DAO.
                 applyFinishFragment.mDoctorServiceTip
                         .setText(applyFinishFragment.mApplyDao.getDoctorName() + "医生 专家团服务");
-
+            } else {
+                // No server message is passed to this callback, so a fixed text stands in for it.
+                applyFinishFragment.showCommitFailure(commitApplyEntity.errorCode, "申请提交失败");
             }
         }
 
         @Override
         public void onError(ApplyFinishFragment applyFinishFragment, int errorCode, String errorMsg) {
-            applyFinishFragment.mApplyDao.setBackValue("BACK_DISEASE");
-            // For 2306 the server's errorMsg is shown with only the return button, so no retry is
-            // offered. Any other code shows a generic retry message with cancel and retry.
-            if (errorCode == 2306) {
-                applyFinishFragment.mCommittingLayout.setVisibility(View.GONE);
-                applyFinishFragment.mApplySuccessLayout.setVisibility(View.GONE);
-                applyFinishFragment.mApplyFailureLayout.setVisibility(View.VISIBLE);
-                applyFinishFragment.mApplyReturn.setVisibility(View.VISIBLE);
-                applyFinishFragment.mTvApplyCancel.setVisibility(View.GONE);
-                applyFinishFragment.mTvApplyAgain.setVisibility(View.GONE);
-                applyFinishFragment.mFailueReason.setText(errorMsg);
-            } else {
-                applyFinishFragment.mCommittingLayout.setVisibility(View.GONE);
-                applyFinishFragment.mApplySuccessLayout.setVisibility(View.GONE);
-                applyFinishFragment.mApplyFailureLayout.setVisibility(View.VISIBLE);
-                applyFinishFragment.mApplyReturn.setVisibility(View.GONE);
-                applyFinishFragment.mTvApplyCancel.setVisibility(View.VISIBLE);
-                applyFinishFragment.mTvApplyAgain.setVisibility(View.VISIBLE);
-                applyFinishFragment.mFailueReason.setText("请尝试再次申请");
-            }
+            applyFinishFragment.showCommitFailure(errorCode, errorMsg);
         }
     }
 }
